When the system kills the app while the code-confirmation screen is in the background, for example while the user reads the SMS, the screen comes back as if nothing has happened yet. A batch transfer returns to its starting card although earlier cards have already gone through, a wallet top-up whose order id was generated on the device gets a different one on the next attempt, and the resend countdown starts again from 60. A recreated screen should continue from the card it had reached, keep the order id and show the time really left before resend. First-time behaviour must stay as it is.

The view model keeps everything it learns after creation in memory only. Navigation arguments fill an OtpUiState at creation, a countdown starts, and from then on progress lives in _uiState and in the running timer job. That is enough for a configuration change, which the view model survives, but not for process death, after which a new instance is built from the same arguments.

Three pieces of progress are lost this way. The first is requestIndex, which the TransferMultipleCard branch writes as intent.index when the batch moves on. The second is uuidCode, which transferToWallet fills with a random UUID when the arguments bring none. The third is the position of the countdown, which exists only inside the flow that initTimer returns.

The first two matter most, because money depends on them. Take a batch of three requests that starts at index 0. After the first card succeeds, the branch receives index 1 and stores it in the state. If the process dies while the user looks up the next code, the new instance holds index 0 again, so confirming sends the first card's request a second time, with a code meant for the second card. With the index saved and restored, the new instance holds 1 and confirming sends the second card's request.

The order id has the same weakness. The existing comment in transferToWallet says that a resend reuses the same id, and this holds only as long as the instance lives. After recreation uuidCode is empty again, so the isEmpty check passes and a new UUID is generated. The server probably uses orderId to recognise a repeated top-up, and a different id takes that possibility away. Saving the generated value and putting it back at creation makes the check fail, so the original id is sent again.

The natural place for these values is the SavedStateHandle, which the class already receives and so far uses only for the navigation arguments. It accepts an Int, a String and a Long directly, and it belongs to this one visit to the screen, so a new transfer starts with none of the stored keys. A preference or a database row would outlive the transfer and would need a cleanup rule, which is more than this problem calls for.

The navigation arguments live in the same handle, probably under their own field names. If I stored the progress under a plain requestIndex key, I could overwrite an argument. I therefore give the three keys an otp_progress_ prefix. The arguments stay as they arrived, and restoreProgress lays the stored values over the state that was built from them. If a key is absent, the elvis operator keeps the current value, so a first visit sees exactly the state it sees today.

For the countdown I save the moment it ends and not the number of seconds left. A stored number of seconds would have to be written on every tick, and it would still say nothing about how long the process was dead. One end time, written when the countdown starts, answers both questions. It also suggests how initTimer should work: it should work out the remaining time from that moment instead of walking through 59 downTo 0.

The clock has to be chosen with care. System.currentTimeMillis changes when the user or the network sets the time, and a clock moved back by an hour would hold the resend option back for that hour. SystemClock.elapsedRealtime is monotonic, keeps running in deep sleep and is shared by all processes until the next reboot. The delay in the present flow runs on uptime on the main dispatcher, so today the countdown also falls behind whenever the device sleeps. Reading elapsedRealtime after each delay corrects that as well.

The new initTimer rounds the remaining milliseconds up to whole seconds and waits only until the displayed number has to change. For a fresh countdown 60000 milliseconds remain, so it emits "60" and waits 1000, much like the present code, which emits 60 first and then delays a second before each value. Now suppose that the saved end is 160000 and the screen is recreated at 117700. The present code shows "60" and makes the user wait a full minute. The new code has 42300 left, emits "43", waits 300 and then emits "42", so resend becomes available when it originally would have.

If the end has already passed, for instance when the screen is recreated at 200000, the loop body never runs and the flow emits "0" straight away. The check in loadTimer compares the value with "0" as text, so the final value must still be exactly that string, and the resend option turns on at once. This is also why the closing emit stands outside the loop. Because every value is now recomputed from the clock, a slow collector cannot build up a backlog of old numbers, and conflate, onStart and transform have nothing left to do.

I keep loadTimer as the single function that cancels the old job and starts a new one. Its parameter defaults to a full minute from now, so callers without an argument, such as the TransferMultipleCard branch, still get a fresh countdown. Only resumeTimer passes a value. It limits the saved end to one minute from now, because elapsedRealtime starts over after a reboot and an end saved before it could otherwise lie far in the future. loadTimer then stores whichever end it uses, so a second recreation resumes correctly too.

Some things I deliberately leave out. The entered code is not saved: it is short-lived, and the user can type it again. A request that was in flight when the process died is not repeated automatically, because its outcome is unknown; the user confirms or resends, now with the right card and the right order id. There is also a limit that I accept: the handle is written out when the activity stops, so a card that succeeds while the app is already in the background may still be missing from the saved progress.

Nothing changes for the screen itself. It obtains the model through hiltViewModel() and sends the same intents as before, for example ConfirmBtnClick("") and PaymentResultState(value = false). The constructor and the type of uiState stay as they are, and the time field still carries plain second counts as strings, from "60" down to "0".

A test should build the view model with a handle, drive it, and then build a second one from the same handle. For a batch it should dispatch TransferMultipleCard with index 1 and expect requestIndex 1 in the second instance. For a top-up with an empty uuidCode it should confirm in both instances and expect equal orderId values in the two bodies. For the countdown it should cover a saved end in the future, one in the past and one more than a minute ahead. Since initTimer reads elapsedRealtime, the test has to advance that clock together with the coroutine scheduler, otherwise the loop keeps seeing the same remaining time.

@@ -1,6 +1,8 @@
 /*
  * Drives the code-confirmation step of a money transfer: navigation arguments fill an OtpUiState
  * at creation, a 60-second countdown starts, and screen intents arrive through onEventDispatcher.
+ * Progress that has to outlive the process (the batch index, a generated orderId and the end of
+ * the countdown) is also kept in SavedStateHandle, and a recreated view model continues from it.
  * A confirm intent picks one of four senders by whether the transfer is a batch over several cards
  * and whether it tops up a wallet; each builds a JSON body with the entered code and collects the
  * use case's response flow in viewModelScope. Responses are mapped by code onto the shared state:
@@ -10,6 +12,7 @@
  */
 package tj.alif.mobi.transfer.presentation.viewmodels.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,12 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import tj.alif.mobi.core.common.enums.Currency
@@ -87,26 +87,70 @@
                 receiverPhoneNumber = dataTransfer.receiverPhoneNumber
             )
         }
+        // Runs after the arguments are in the state, so stored progress wins over them.
+        restoreProgress()
         // The countdown begins as soon as the view model exists, before any code is entered.
-        loadTimer()
-    }
-
-    // Emits 60 first, then counts down 59..0 with one second between values.
-    private fun initTimer(): Flow<String> {
-        // delay sits in onEach, so each value waits a second before it passes on. conflate lets a
-        // slow collector skip to the latest value, and transform turns the numbers into strings,
-        // which is why loadTimer compares with "0" as text.
-        return (59 downTo 0)
-            .asFlow()
-            .onEach { delay(1000) }
-            .onStart { emit(60) }
-            .conflate()
-            .transform {
-                emit("$it")
-            }
-    }
-
-    private fun loadTimer() {
+        resumeTimer()
+    }
+
+    /**
+     * Puts back the batch position and the generated orderId that an earlier instance of this view
+     * model stored before its process was killed. On a first visit neither key exists, and the
+     * values from the navigation arguments stay.
+     */
+    private fun restoreProgress() {
+        val savedIndex = savedStateHandle.get<Int>(KEY_REQUEST_INDEX)
+        val savedOrderId = savedStateHandle.get<String>(KEY_ORDER_ID)
+
+        _uiState.update {
+            it.copy(
+                requestIndex = savedIndex ?: it.requestIndex,
+                uuidCode = savedOrderId ?: it.uuidCode
+            )
+        }
+    }
+
+    /**
+     * Continues the countdown of an earlier instance, or starts a full one when none was stored.
+     */
+    private fun resumeTimer() {
+        val savedTimerEnd = savedStateHandle.get<Long>(KEY_TIMER_END)
+
+        if (savedTimerEnd == null) {
+            loadTimer()
+        } else {
+            // elapsedRealtime starts over after a reboot, so an older end could lie far ahead;
+            // the wait is never longer than one full countdown.
+            loadTimer(minOf(savedTimerEnd, newTimerEnd()))
+        }
+    }
+
+    private fun newTimerEnd(): Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+
+    // Emits the whole seconds left until timerEnd, rounded up, and finishes with 0. A full
+    // countdown therefore starts with 60, and one that is already over emits only 0.
+    private fun initTimer(timerEnd: Long): Flow<String> {
+        // The time left is read from the clock after every delay, so the value is right even when
+        // the device has slept in between. Values are strings, which is why loadTimer compares
+        // with "0" as text.
+        return flow {
+            var millisLeft = timerEnd - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                emit("$secondsLeft")
+                // Waits only until the next lower number is due. Example: 42300 ms left shows 43
+                // and waits 300 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = timerEnd - SystemClock.elapsedRealtime()
+            }
+            emit("0")
+        }
+    }
+
+    // Without an argument this starts a full countdown; resumeTimer passes the stored end instead.
+    private fun loadTimer(timerEnd: Long = newTimerEnd()) {
+        // Stored once per countdown, since the end alone is enough to work out the time left.
+        savedStateHandle[KEY_TIMER_END] = timerEnd
         // Cancelling first keeps a single countdown writing time; without it, a resend would leave
         // the old and new timers both updating the same field.
         jobTimer.cancel()
@@ -121,8 +165,8 @@
                 )
             }
 
-            // Only the last value, emitted about 60 seconds after the start, turns the resend
-            // option back on.
+            // Only the last value, emitted once timerEnd is reached, turns the resend option
+            // back on.
             if (timerValue == "0") {
                 _uiState.update { it.copy(sendAgainStatus = true) }
             }
@@ -196,6 +240,9 @@
                         requestIndex = intent.index
                     )
                 }
+                // Cards before this index are done, so a recreated view model must not return to
+                // them.
+                savedStateHandle[KEY_REQUEST_INDEX] = intent.index
 
                 loadTimer()
                 // Clearing the code also sets enabled to false. This must come before the confirm
@@ -210,10 +257,13 @@
 
     private fun transferToWallet() {
         val itemBody = JSONObject()
-        // An orderId is generated only when none came with the arguments, and it is stored in the
-        // state, so a resend reuses the same id.
+        // An orderId is generated only when none came with the arguments. It is kept in the state
+        // for a resend and in savedStateHandle for a recreated view model, so both reuse the same
+        // id.
         if (uiState.value.uuidCode.isEmpty()) {
-            _uiState.update { it.copy(uuidCode = UUID.randomUUID().toString()) }
+            val orderId = UUID.randomUUID().toString()
+            savedStateHandle[KEY_ORDER_ID] = orderId
+            _uiState.update { it.copy(uuidCode = orderId) }
         }
         // org.json's put removes the key when the value is null, so a missing source or
         // destination method leaves these fields out of the body.
@@ -609,4 +659,17 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        // Length of a full countdown before the code can be requested again.
+        const val RESEND_DELAY_MILLIS = 60_000L
+
+        // The navigation arguments live in the same SavedStateHandle, so the prefix keeps these
+        // keys from replacing one of them.
+        const val KEY_REQUEST_INDEX = "otp_progress_request_index"
+        const val KEY_ORDER_ID = "otp_progress_order_id"
+
+        // Holds a SystemClock.elapsedRealtime value, not wall-clock time.
+        const val KEY_TIMER_END = "otp_progress_timer_end"
+    }
 }
